The signature pad loses parts of what the user draws. On a fast stroke, the intermediate touch samples are dropped, so curves become straight chords. A single tap, such as the dot of an "i", leaves no visible mark. Yet the pad then counts as signed, so a blank-looking image can be saved. The saved image should contain every sampled point and a visible dot for each tap.

Today the move and up case of `onTouchEvent` reads only `event.getX()` and `event.getY()`. The system often batches several touch samples into one `ACTION_MOVE` and keeps the older ones as history. Those historical points never reach `path`. The comment above the cases says strokes are straight segments "between the sampled points", but in practice they run only between the last point of each batch. The paint also never sets a stroke cap, so it uses the default butt cap. A tap produces `moveTo(x,y)` followed by `lineTo(x,y)`. That zero-length segment draws nothing with a butt cap. Still, the path now holds a line, so the emptiness check in the save handler lets a white image through.

For the samples, I loop over `getHistorySize()` and call `lineTo` with `getHistoricalX(i)` and `getHistoricalY(i)` before the current position. Like `getX()`, these read the first pointer, so the stroke stays tied to the same finger. I apply the loop to both move and up; an up event with no history just runs zero iterations. For taps, I set `Paint.Cap.ROUND` in the constructor. That makes a zero-length segment render as a dot as wide as the 5-pixel stroke. It also rounds the ends of normal strokes to match the existing round join. I prefer this to special-casing taps in the touch handler by adding a tiny circle. The round cap fixes the screen and `toJpeg` at once, because both draw `path` with the same `paint`.

Examples: after a down at (0,0), a move carrying history (10,10), (20,15) and current (30,30) today yields one straight line from (0,0) to (30,30). With the change it yields 0,0 → 10,10 → 20,15 → 30,30. A tap at (50,50) today adds nothing visible and saves as plain white. With the change it shows and saves a round dot centred at (50,50).

The emptiness check and the JPEG output stay untouched. The comment above the touch cases needs rewording so it no longer says only the sampled points are joined. A test should dispatch a move event built with a batched point off the straight chord and assert that the path bounds include it. A second test should check that a down plus up at one point renders non-white pixels in the bitmap behind `toJpeg`.

@@ -105,6 +105,9 @@
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
+			// Round caps make a tap, which is a zero-length segment, show up as a dot instead
+			// of vanishing, and give stroke ends the same rounding as the joins.
+			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeWidth(5f);
 			setBackgroundColor(Color.WHITE);
 		}
@@ -140,12 +143,16 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Each touch-down starts a new stroke with moveTo, so separate strokes are not
-					// joined. Move and up events extend the stroke with straight segments between
-					// the sampled points.
+					// joined. Move and up events extend the stroke with straight segments through
+					// every sampled point, including those the system batches into one event.
 					path.moveTo(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
+					// Batched samples come first, oldest to newest, then the current position.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
 					path.lineTo(event.getX(), event.getY());
 					break;
 				default:
